When a chat command is addressed to one person with '@', the text that gets sent is not always what the user typed as the message. With an unquoted name, "@Ann hi" sends the message with a leading space, while the quoted form sends it clean. With a quoted name and nothing after it, the closing quote itself becomes the message. Both forms should send only the text after the name, without separating whitespace, and a quoted name with nothing behind it should give an empty message, as an unquoted one does. Recipient matching should stay as it is.

The '@' branch of prepareCommand collects candidate names and, for each, an index into msg where the message text is supposed to begin. When exactly one recipient matches, setMessage receives msg.substring from that saved index to the end. So whatever the index points at is literally the first character the other person receives. The lookup of the name can be entirely right and the message still wrong, simply because the index is off by a character or more.

The unquoted form gets it wrong every time there is a message. At a word boundary the code records msg.substring(0, recipParseIndex) as the candidate and recipParseIndex itself as the message index, and at that moment recipParseIndex sits on the whitespace character. The comment above the condition even says so: a match on Ann Lee gives " hi" with its leading space. I read that as a description of an oversight rather than of a wish, because the quoted form goes out of its way to skip the same whitespace.

The quoted form has a different fault, at the end of the text. After finding the closing quote it advances only if recipParseIndex + 1 is still less than msg.length(). If the quote is the last character, the index stays on it. A quote is not whitespace, so the skipping loop does nothing either, and the saved index is that of the closing quote. The substring taken later is then a single quotation mark, sent to the recipient as if the user had typed it as the message.

Let me put values on the unquoted case. After the '@' is stripped, take Ann Lee hi, with Ann Lee as the only matching recipient. The letters run from 0, the second space is at 7 and h is at 8. Today the index saved for Ann Lee is 7 and the message is " hi", three characters. With the new lines the search starts at 7, passes the space and stops at 8, so the message is "hi".

For the quoted case take "Ann Lee" with its quotes and nothing after it. The opening quote is at 0, the closing one at 8, and the length is 9. Today 8 + 1 < 9 is false, the index remains 8, and the message is one quote character. With the new lines the search starts at endQuoteIndex + 1, which is 9, finds nothing left and returns 9; substring(9) on a string of length 9 is legal and gives the empty string. If the text is "Ann Lee" hi, both the present and the new lines arrive at 10.

Since both faults concern the same question, where the message begins once the name has ended, I want one answer for both. A small private method, findMessageStart, takes the index just past the name and returns the first position that is not whitespace, or the length of msg. The quoted branch passes the position after the closing quote and the unquoted branch passes the whitespace it has just found. That replaces the guarded increment and the empty-bodied for loop with a single call, and the two forms can no longer drift apart.

There are shorter ways. In the unquoted branch recipParseIndex + 1 would do, because the condition there already requires the next character to be non-whitespace; and in the quoted branch dropping the guard around the increment would do. That fixes both but keeps two separate rules in two places, which is how they came to differ. Trimming the result at setMessage is also tempting, but it would strip trailing whitespace too, which neither form does now, and it would do nothing about the stray quote.

In the quoted branch I no longer move recipParseIndex past the quote and the whitespace; it stays on the closing quote when the break is reached. The only value derived from that movement in these lines is the saved message index, which now comes straight from findMessageStart. Any scanning that goes on afterwards probably has no effect once a quoted candidate is recorded, but that is worth confirming when I run through the surrounding loop.

Several inputs behave as before. A quoted name followed directly by text, such as "Ann Lee"hi, still yields hi, since there is no whitespace to skip. Several spaces or tabs after a quoted name are still all skipped. For an unquoted name followed by two spaces, the boundary is found at the second of them, so today one space is sent and from now on none is. The candidate strings themselves are built from the same substrings, so which names match does not change, and neither does the exception for ambiguous names.

An empty message deserves a thought. For a quoted name with no text I could raise the usage exception instead, but an unquoted name that ends the text already records an index at the end of msg, hence an empty message. Treating the quoted form differently would introduce a new inconsistency. Whether SendChatMessageCommand accepts or rejects empty text is its own decision, and I leave it there.

The comments need care, since several of them state index positions or describe what is cut off. The one for trueMsgIndices should say that separators lie before the index and that it may equal the length of msg; the worked example for unquoted names has to show 4 and 8 instead of 3 and 7; and the remark before setMessage should mention whitespace. No signature that others use changes: FrameworkModule constructs AccessibleCLI with the playback flag, and that call is untouched.

A test should feed prepareCommand both forms and check the message on the resulting command: an unquoted name with one space and with two, a quoted name with text, a quoted name ending the input, and a quoted name followed only by a space. The last two should both give an empty string. An unquoted name containing a space, matched as Ann Lee, pins the index arithmetic, and a message with trailing whitespace guards against somebody later replacing this with a plain trim.

@@ -328,7 +328,9 @@
         ArrayList<String> trueRecipients = new ArrayList<String>();
         /**
          * Parallel to trueRecipients: for each matched recipient, the index in msg, after the '@'
-         * is stripped, where that recipient's message text starts.
+         * is stripped, where that recipient's message text starts. The closing quote and any
+         * whitespace after the name lie before this index, and it equals the length of msg when
+         * nothing follows the name.
          */
         ArrayList<Integer> trueMsgIndices = new ArrayList<Integer>();
         /**
@@ -361,6 +363,24 @@
                     ambiguousRecipientsList);
         }
 
+        /**
+         * Find where the message text starts once the recipient name has ended, so that quoted and
+         * unquoted names separate the message in the same way.
+         *
+         * @param nameEndIndex
+         *            the index in msg just past the recipient name and its closing quote, if any
+         * @return the index of the first character from nameEndIndex on that is not whitespace, or
+         *         the length of msg if there is none
+         */
+        private int findMessageStart(int nameEndIndex)
+        {
+            int startIndex = nameEndIndex;
+            while (startIndex < msg.length() && Character.isWhitespace(msg.charAt(startIndex))) {
+                startIndex++;
+            }
+            return startIndex;
+        }
+
         @Override
         public Command prepareCommand(QuotedStringTokenizer args) throws CommandNotFoundException,
                 CommandInstantiationException, CLICommandUsageException, CLICommandAssistanceException
@@ -431,27 +451,18 @@
                             if (msg.charAt(recipParseIndex) == '"') {
 
                                 // For the text "Ann Lee" hi, the opening quote is at 0, the name
-                                // starts at 1 and the closing quote is at 8; the index moves to 9
-                                // and past the space to 10, so the candidate is Ann Lee with
-                                // message index 10, giving the message hi.
+                                // starts at 1 and the closing quote is at 8; the search for the
+                                // message begins at 9 and passes the space to 10, so the candidate
+                                // is Ann Lee with message index 10, giving the message hi. When the
+                                // closing quote is the last character, the index is 9, the length
+                                // of msg, giving an empty message.
                                 endQuoteIndex = recipParseIndex;
-
-                                // step past the closing quote
-                                if (recipParseIndex + 1 < msg.length()) {
-                                    recipParseIndex++;
-                                }
-
-                                // skip whitespace before the rest of the message
-                                for (; recipParseIndex < msg.length()
-                                        && Character.isWhitespace(msg.charAt(recipParseIndex)); recipParseIndex++) {
-
-                                }
 
                                 // save possible recipient and beginning index of message for later extraction
                                 // note that the message index may change depending on whether the recipient name is
                                 // valid
                                 possibleRecipients.add(msg.substring(startQuoteIndex, endQuoteIndex));
-                                possibleMsgIndices.add(recipParseIndex);
+                                possibleMsgIndices.add(findMessageStart(endQuoteIndex + 1));
                                 break;
                             }
                         }
@@ -465,9 +476,9 @@
                     for (; recipParseIndex < msg.length(); recipParseIndex++) {
                         // Each word boundary, whitespace followed by non-whitespace, yields the
                         // prefix before it as a candidate. For Ann Lee hi the candidates are Ann
-                        // at 3, Ann Lee at 7 and Ann Lee hi at 10; the saved index points at the
-                        // whitespace, so a match on Ann Lee gives the message " hi" with its
-                        // leading space.
+                        // at 4, Ann Lee at 8 and Ann Lee hi at 10; the saved index points past the
+                        // whitespace, so a match on Ann Lee gives the message hi without a leading
+                        // space, just as the quoted name does.
                         if (Character.isWhitespace(msg.charAt(recipParseIndex)) && recipParseIndex + 1 < msg.length()
                                 && !Character.isWhitespace(msg.charAt(recipParseIndex + 1))) {
 
@@ -475,7 +486,7 @@
                             // note that the message index may change depending on whether the recipient name is
                             // valid
                             possibleRecipients.add(msg.substring(0, recipParseIndex));
-                            possibleMsgIndices.add(recipParseIndex);
+                            possibleMsgIndices.add(findMessageStart(recipParseIndex));
 
                         } else if (recipParseIndex + 1 >= msg.length()) {
 
@@ -525,7 +536,8 @@
                 else if (trueRecipients.size() == 1) {
                     cmd.addRecipient(trueRecipients.get(0));
                     // The message starts at the index saved with the matched candidate, so the
-                    // name, its quotes and any text before them are dropped.
+                    // name, its quotes and the whitespace around them are dropped. The message is
+                    // empty when nothing follows the name.
                     cmd.setMessage(msg.substring(trueMsgIndices.get(0).intValue()));
                     return cmd;
                 }
